The identity-number field puts the cursor in the wrong place after some edits. If the input replaces existing text, or several digits are pasted at the end of a group, the cursor can stop short of the last digit entered. If a typed space or a misplaced x is discarded, the cursor jumps past a digit the user never touched. The next keystroke then lands in the wrong position and corrupts the number. The cursor should always follow the last accepted character of the input. The formatted text, ordinary digit typing and plain deletions must behave as they do now.

The cursor position starts as `start + count`, which is an offset in the text as the user just edited it. That text is not what ends up in the field, because the number is regrouped with a space before indexes 6, 10 and 14, and some characters are dropped. The present code tries to bridge the two texts by adding 1 for each space it expects to have been inserted. It never accounts for characters that disappeared, and it only makes the adjustment when `before <= 0`.

The `before <= 0` condition is the first cause. It treats every change that removes something as a deletion, but a replacement also has `before` above zero. Suppose the field holds `110101` and the whole content is replaced by `1101011`, as a paste over a selection would do, and as an input method that rewrites its composing text probably does too. Then `start` is 0, `before` is 6 and `count` is 7, so `selectionIndex` is 7. The formatted text is `110101 1`, which has length 8, so the cursor sits between the space and the final 1. The next digit goes in front of that 1.

The second cause is in the branch for a `start` of 6, 11 or 16. It adds exactly 1, which is right for one typed digit but not for a paste that crosses another group boundary. Pasting `19900` at the end of `110101` gives `start` 6 and `count` 5, so the result is 11 plus 1, which is 12. The text becomes `110101 1990 0`, with length 13, and the cursor stops before the last 0.

The third cause is that discarded characters still count. Typing an x at index 3 of `110101` produces `110x101`, and the x is removed because its index is not 17. `selectionIndex` is 4 and no branch changes it, so the cursor ends up after the fourth digit although it was after the third. A space typed at index 2 of `1101` does the same: the position becomes 3 while the text returns to `1101`. The clamp cannot help in either case, because both positions are within the text.

I could patch each branch, for example by repeating the threshold checks for a `start` of 6 and by running the chain for replacements too. That would still leave the discarded characters wrong, and it would add more special cases to a chain that is already hard to verify. What actually identifies the cursor is the number of accepted characters in front of it. That number survives regrouping, whatever `start`, `before` and `count` were.

So I take the part of the edited text up to `start + count`, and clean it the way the whole number is cleaned: leading whitespace and spaces go, the length is capped at 18, and every x goes if the full number loses its x. The last decision has to come from the full number, because a prefix alone cannot tell whether an x is acceptable. That is why I keep it in `dropX`. The cap must come before the x removal, since index 17 is judged on the capped number.

The length of that cleaned prefix then becomes a position by adding one for each group start that is smaller than it. With the examples above, `1101011` has 7 accepted characters and one group start below 7, so the position is 8. The paste has 11 accepted characters and two group starts below 11, so it is 13. The rejected x leaves 3 characters and position 3, and the rejected space leaves position 2. The formatting loop and the cursor calculation should share one set of group starts, because they must agree.

A group boundary needs care, because six accepted characters match both the position before the space and the one after it. Deleting the first digit of the second group in `110101 1990` leaves the cursor at 7 today, behind the space. If I always chose 6, repeated forward deletion would get stuck, since it would remove the space and the formatting would put it back. I therefore go past the space when the edited prefix itself ends with one. Plain deletions then keep their present position, including 6 when the space itself is deleted.

The same rule gives a sensible result when the user types a space at index 6 of `110101 1990`. The cursor moves to 7, just past the separator, whereas today it reaches 8 and skips a digit. At the end of `110101`, a typed space yields 7 while the text has length 6, so the clamp is still needed. Its comment has to change, because truncation and x removal are now handled before that point.

Typing single digits must not change. At index 6 of `110101` the edited prefix has 7 accepted characters and the position is 8, as now. At index 11 of `110101 1990` it has 11, which gives 13, again the present value. Typing the sixth digit still leaves the cursor at 6. Filling an empty field with 18 digits at once gives 18 plus three spaces, so the cursor is at 21, the end of the text.

`InputRealInfoActivity` attaches the watcher to `cetCertNo` through the constructor, and that call keeps working because the constructor stays the same. Tests should pin both text and cursor for the replacement, the paste at index 6, the rejected x and the rejected space. They should also cover deletions on each side of a separator, an x accepted at index 17, and an overlong paste in the middle of a number.

@@ -1,8 +1,8 @@
 /*
  * Formats an identity-number field as 6-4-4-4 groups split by spaces, capped at 18 characters, and
  * removes every x or X unless the first one is the last character. After writing the text back it
- * moves the cursor past any spaces inserted before it. The shouldStopChange flag skips the nested
- * change event raised by its own setText.
+ * puts the cursor behind the same kept characters that preceded it in the edited text. The
+ * shouldStopChange flag skips the nested change event raised by its own setText.
  */
 package com.zalvoto.zqfaeandroid.component.watcher
 
@@ -14,6 +14,9 @@
 class CertNoTextWatcher(private val cet: ClearEditText) : TextWatcher {
 
     private var shouldStopChange = false
+
+    // Indexes in the plain number at which a new group starts, each preceded by a space.
+    private val groupStarts = intArrayOf(6, 10, 14)
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -36,59 +39,31 @@
             }
 
             // x 不在末位时去掉所有 x
-            var certNoStr = tmpStr
-            var nxIndex = tmpStr.indexOf("x", 0, true)
-            if (nxIndex != -1) {
-                // Index 17 is the final character; an x anywhere else is dropped, matched without
-                // regard to case.
-                if (nxIndex != 17)
-                    certNoStr = tmpStr.replace("x", "", true)
-            }
+            // Index 17 is the final character; an x anywhere else is dropped, matched without
+            // regard to case.
+            val nxIndex = tmpStr.indexOf("x", 0, true)
+            val dropX = nxIndex != -1 && nxIndex != 17
+            val certNoStr = if (dropX) tmpStr.replace("x", "", true) else tmpStr
 
             var tmpCert = ""
             certNoStr.iterator().asSequence().forEachIndexed { index, c ->
-                if (index == 6 || index == 10 || index == 14) {
+                if (index in groupStarts) {
                     tmpCert += " "
                 }
                 tmpCert += c
             }
 
             cet.setText(tmpCert)
-            // Cursor position in the edited text; when nothing was removed it is shifted for
-            // spaces, while deletions keep it as is.
-            var selectionIndex = start + count
+            // The kept characters before the cursor decide where it goes in the formatted text, so
+            // the edited text up to the cursor is cleaned like the whole number.
+            val head = str.take(start + count)
+            var keptHead = head.trimStart().replace(" ", "").take(18)
+            if (dropX) {
+                keptHead = keptHead.replace("x", "", true)
+            }
+            var selectionIndex = positionAfter(keptHead.length, head.endsWith(" "))
 
-            if (before <= 0) {
-                // Typing one digit at index 6 of "110101" gives 7, then 8, landing after "110101
-                // 1".
-                if (start == 6 || start == 11 || start == 16) {
-                    // 光标右移+1(空格)
-                    selectionIndex += 1
-                } else if (start < 6) {
-                    if (selectionIndex > 6) {
-                        selectionIndex += 1
-                    }
-                    if (selectionIndex > 11) {
-                        selectionIndex += 1
-                    }
-                    if (selectionIndex > 16) {
-                        selectionIndex += 1
-                    }
-                } else if (7 <= start && 10 >= start) {
-                    if (selectionIndex > 11) {
-                        selectionIndex += 1
-                    }
-                    if (selectionIndex > 16) {
-                        selectionIndex += 1
-                    }
-                } else if (12 <= start && 15 >= start) {
-                    if (selectionIndex > 16) {
-                        selectionIndex += 1
-                    }
-                }
-            }
-
-            // Clamps when truncation or x removal left the text shorter than the computed cursor.
+            // Clamps when the text ends with a full group, as no space is written after it.
             if (selectionIndex > tmpCert.length) {
                 selectionIndex = tmpCert.length
             }
@@ -97,4 +72,11 @@
         }
     }
 
+    // Position in the grouped text behind the given number of characters. At the end of a group the
+    // cursor stays before the space unless it already followed one in the edited text.
+    private fun positionAfter(kept: Int, afterSpace: Boolean): Int {
+        val spaces = groupStarts.count { it < kept || (afterSpace && it == kept) }
+        return kept + spaces
+    }
+
 }
